Snapping a loose edge onto a skeleton leaves the unit half updated. The new point is missing from its parent's descendants, and the edge keeps whatever weight it arrived with. A later delete can then strand the point, and a copy can put the edge in the wrong place in the order. Deleting has its own problems: the work doubles with every extra point in a chain, and deleting the base is not refused, though moves leave it in place. After growing, snapping on or deleting, links and weights should be correct, long limbs should delete cheaply, and the base should stay.

Three operations change the shape of a unit: addPointWithEdge grows a point, tryAttach snaps an existing edge on, and deletePoint takes a branch away. Each should leave the same things true afterwards: parent and descendant links match the points in the unit, and every edge's weight equals its place in mEdges. Today only the first one does both. It calls autoAssignWeights and then setParentsAndDescendants. deletePoint does only the second, and tryAttach does neither.

The gap in tryAttach matters most. It gives the end point a new id, a parent and an owning unit, puts the point and the edge into their lists, and reports success. Nothing adds the new point to the mDescendants of the point it was snapped to, or of any ancestor above that. The class comment says deletes and moves walk those links, so until something else happens to rebuild them, they walk a stale picture of the skeleton.

Take a base with one child of id 1, and snap an edge onto that child, so its end gets id 2. Under the present lines, the child's mDescendants is still empty. Deleting the child marks only the child and its upper edge. Point 2 and its edge stay in the unit, and point 2 refers to a parent that has gone. The rebuild at the end of deletePoint then has to resolve a parent id that no longer exists. With the new lines, point 2 is in the child's descendants as soon as tryAttach returns, so the same delete takes both points and both edges.

The weight is wrong in a quieter way. Suppose the unit has three edges weighted 0, 1 and 2 and a fourth is snapped on. It sits last in mEdges but carries the weight it came with, probably zero for a fresh edge. The class comment says sortEdgesByWeights restores the order after copying, so a copy would probably move the new edge near the front. With the weights renumbered it gets 3, and a copy keeps it last.

Deleting has a separate cost problem. mDescendants holds the whole subtree, not just direct children; the present comment says recursion covers every point in it. Yet markDescendantsAsDeleted calls itself for each of those points, and each of those calls walks its own full subtree again. In a chain of four points, deleting the top one makes eight calls: the last point costs one, the one above it two, the next four and the top eight. Each extra point doubles that, so a chain of twenty needs 524288 calls, and every call also searches for the upper edge through getUpperEdgeOf.

Since the list is already complete, one pass over it is enough. I flag the point, flag everything in its mDescendants, and then go over mEdges once, flagging each edge whose mEnd is flagged. That selects the same edges as before: the old code flags the edge ending at each marked point, and in a tree every point has a single upper edge. The chain of four now sets four point flags and makes one pass over the edges.

I keep the mDeleted flags on points and edges instead of collecting the doomed points in a set. Other parts of the editor may look at those flags on an object they still hold, and dropping them would be a change nobody asked for. The flags also avoid any question about how points compare as set members. Marking first and removing second stays as it is, for the same reason as before: nothing is taken out of a list while it is being walked.

The removal loop also detaches each marked point from its parent's mDescendants. With a full rebuild right after it, that step is wasted for the points that stay. It is also where deleting the base goes wrong. The base is the root and probably has no parent, so p.getParent().mDescendants most likely throws, and by then the base and everything below it are already flagged as deleted. I drop the detaching and leave the lists to the rebuild.

For the base itself, deletePoint returns before it marks anything. Silently ignoring the request matches how the single-point and point-set moves already leave the base in place, according to the class comment. Throwing would be stricter, but it would make delete the only operation on a point that complains about the base. Emptying the unit down to a bare base would be a different feature, and there is already a separate way to start over. Nothing is flagged, so the unit is exactly as it was.

To stop the three operations drifting apart again, I want one private step that ends all of them: renumber the weights, then rebuild the links. Calling the two existing methods again inside tryAttach would fix today's fault, but the next structural operation could forget one of them just as easily. A name for the step makes the rule explicit, and the class comment can point to it.

Growing and snapping on also repeat the same work on the new point: a fresh id, the owning unit, the parent and the entry in mPoints. I move that into a second private step. The id has to be drawn before the point goes into mPoints, because getNewId takes one more than the largest id already there and the point's old id must not count. Doing it in one place keeps that order safe. addPointWithEdge still calls setPoints once the point has its id, as it does now, and still returns the new point.

After a delete, the weights now close up. Edges weighted 0, 1 and 2 with the middle one removed stand at 0 and 2 today, and will stand at 0 and 1. The relative order does not change, so nothing that only sorts by weight sees a difference, and the comment on autoAssignWeights can truthfully say that it covers attaching and deleting too. The unit loader already renumbers weights itself, so the denser numbers fit what it produces.

I considered making tryAttach call updateInternalState, which sounds like the natural tool. It also goes through linkEdges, which replaces the edge objects with new ones, and that would throw away the very edge the caller has just handed over, along with any picture on it. The new step touches only weights and links, so the caller's edge object stays in mEdges. The search for the closest point, the shift of the edge and the returned value are left alone.

Tests should pin down the snap case first: after tryAttach succeeds, the target and its ancestors list the new point, the edge's weight equals its index, and deleting the target removes both. A failed attach should leave weights and links untouched. For deletes, a long chain should go completely, a sibling branch should survive with its edges in the same order and weights counted from 0, and deleting the base should change nothing. A test that copies a unit after an attach and compares the edge order would cover the weight fault from the outside.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable stickman skeleton as points joined by edges, with a base point at the origin
  * that the single-point and point-set moves leave in place. New points are grown from an existing
- * one by addPointWithEdge or snapped on by tryAttach. After structural changes,
- * setParentsAndDescendants rebuilds parent and descendant links, which deletes and moves then
- * walk. The order of mEdges doubles as edge weight: autoAssignWeights numbers edges by list
+ * one by addPointWithEdge or snapped on by tryAttach. Growing, snapping on and deleting all end
+ * in finishStructuralChange, which renumbers the edge weights and rebuilds the parent and
+ * descendant links that deletes and moves then walk.
+ * The order of mEdges doubles as edge weight: autoAssignWeights numbers edges by list
  * position, and sortEdgesByWeights restores that order after copying. Copies made by set or clone
  * rebuild edges from point parents, then carry over weights and picture ids.
  */
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Each weight equals the edge's list index, so weights follow list order after every add or
-     * reorder.
+     * Each weight equals the edge's list index, so weights follow list order after every add,
+     * attach, delete or reorder.
      */
     void autoAssignWeights() {
         for (int i = 0; i < mEdges.size(); i++) {
@@ -137,17 +138,33 @@
         }
 
         EditPoint end = new EditPoint(start.x + randomOffset, start.y + randomOffsetY);
-        end.mId = getNewId();
-        end.setOwnUnit(this);
-        end.setParent(start);
+        adoptPoint(end, start);
         EditEdge edge = new EditEdge();
         edge.setPoints(start, end);
 
-        mPoints.add(end);
         mEdges.add(edge);
+        finishStructuralChange();
+        return end;
+    }
+
+    /**
+     * Makes the point a child of parent within this unit. The id is drawn before the point enters
+     * mPoints, so an id it had earlier does not influence the new one. The caller adds the edge.
+     */
+    private void adoptPoint(EditPoint point, EditPoint parent) {
+        point.setId(getNewId());
+        point.setOwnUnit(this);
+        point.setParent(parent);
+        mPoints.add(point);
+    }
+
+    /**
+     * Must end every operation that adds or removes points and edges: weights follow the list
+     * order again, and parents and descendants match the points now in the unit.
+     */
+    private void finishStructuralChange() {
         autoAssignWeights();
         setParentsAndDescendants();
-        return end;
     }
 
     /**
@@ -199,25 +216,34 @@
     }
 
     /**
-     * Marking first and removing afterwards keeps the recursive walk from touching lists that are
-     * being modified.
+     * Takes out the point, everything below it and the edges leading to them. The base cannot be
+     * deleted, just as it cannot be moved. Marking first and removing afterwards keeps the walk
+     * from touching lists that are being modified.
      */
     public void deletePoint(EditPoint point) {
+        if (point.isBase()) {
+            return;
+        }
         markDescendantsAsDeleted(point);
         deleteMarkedDescendants();
-        setParentsAndDescendants();
-    }
-
+        finishStructuralChange();
+    }
+
+    /**
+     * mDescendants already holds the whole subtree, not only the direct children, so a single pass
+     * over it reaches every point of the branch.
+     */
     private void markDescendantsAsDeleted(EditPoint point) {
         point.mDeleted = true;
-        EditEdge topEdge = getUpperEdgeOf(point);
-        if (topEdge != null) {
-            topEdge.mDeleted = true;
-        }
-
-        // Recursion covers every point in mDescendants, flagging each one and its upper edge.
         for (EditPoint p : point.mDescendants) {
-            markDescendantsAsDeleted(p);
+            p.mDeleted = true;
+        }
+
+        // An edge goes together with the point it ends at.
+        for (EditEdge e : mEdges) {
+            if (e.mEnd.mDeleted) {
+                e.mDeleted = true;
+            }
         }
     }
 
@@ -226,9 +252,7 @@
         while (it.hasNext()) {
             EditPoint p = it.next();
             if (p.mDeleted) {
-                // The point is detached from its parent's descendant list before it leaves
-                // mPoints.
-                p.getParent().mDescendants.remove(p);
+                // Descendant lists of the remaining points are left to the rebuild that follows.
                 it.remove();
             }
         }
@@ -503,11 +527,11 @@
             // replaced by that point and the end gets a fresh id and that point as parent.
             edge.moveBy(offsetFromClosest[0], offsetFromClosest[1]);
             edge.mStart = closest;
-            edge.mEnd.setId(getNewId());
-            edge.mEnd.setParent(closest);
-            edge.mEnd.setOwnUnit(this);
-            mPoints.add(edge.mEnd);
+            adoptPoint(edge.mEnd, closest);
             mEdges.add(edge);
+            // Later deletes and moves need the new point among its ancestors' descendants, and
+            // copies need the edge's weight to match its place in the list.
+            finishStructuralChange();
             attached = true;
         }
 
